On the read-more screen, whatever a user has typed into the before and after input fields is lost once they leave the screen, because setup never puts earlier input back. Someone who steps out halfway through a long message has to type it all again. Keep the text of those two fields when the user leaves the screen, and show it again the next time the screen opens, ready to continue. A field the user has emptied should stay empty. Text already in the fields at opening must not be overwritten, and a first visit should look as it does now.

The setup job runs once per opening of the screen, called directly by the activity as `ReadMoreInitUiJob(this, null).invokeSuspend(Unit)`. Towards its end it sets up the prefs, checks one saved rewarded-type value, attaches a `ReadMoreTextWatcher` to each of the two input fields, launches two coroutines and returns. Nothing in that stretch looks up earlier input or writes it into a field. The header describes the same sequence: dialogs, views, one preference default, watchers, coroutines.

So the loss follows from the design of the setup. Say a user types "Hello" in the before field and "world" in the after field, then backs out. The next opening goes through the same steps and the fields show whatever the layout gives them, probably nothing. Android's own view-state saving helps when an activity is recreated, but not when the user finishes the screen and opens it anew later.

The tools for a fix are already at hand. This job calls `PrefsHelper.init` and `PrefsHelper.getString` with an empty default, so two more string keys fit the existing storage without touching anything stored today. I name them in the same `KEY_` manner and give each field its own key. One joined value would need a separator, and any separator could turn up in a user's message.

The first real choice is when to save. The watchers suggest saving on every change, but that means a preference write for each typed character, and I don't know how `putString` commits. Saving when the screen is paused takes at most two writes per pause. Pausing is also a callback I can count on before the process may be killed in the background. What this gives up is text typed just before a crash in the foreground, which I accept for a convenience feature.

Pausing is also better than stopping. When one instance of the screen gives way to another, the old one is paused before the new one is created, but is normally stopped only afterwards. If I saved on stop, the new instance would read an outdated draft. With `ON_PAUSE`, the prefs are already up to date by the time the next setup reads them.

The job has no pause callback of its own, but the activity is already used as a lifecycle owner here, since both coroutines run in its `lifecycleScope`. A small `LifecycleEventObserver` registered on that lifecycle is therefore enough, and the activity class needs no new override. The observer holds the activity, but it lives in the activity's own lifecycle registry, so it does not outlive it.

The second choice is where in the setup the text goes back. It has to come after the two `ReadMoreTextWatcher` instances are attached. They probably drive the state of the generate control, and text set before they exist would leave that control looking as though nothing had been entered. With the watchers already in place, restored text reaches them through the same route as typed text.

I also want it after the launches. `ReadMoreResetTask` is started from this job, and its name suggests that it may clear things on the screen. `lifecycleScope` dispatches immediately on the main thread, so whatever that task does before its first suspension has probably finished when `launch` returns. Restoring last means such a clearing cannot wipe the draft. If the task clears the fields after a delay, the restored text would still vanish, so its body has to be checked.

The drafts themselves are read earlier, directly after `PrefsHelper.init(readMoreActivity.getContext())`, where the prefs are known to be ready. They wait in two local strings until the end. Before saving, the code calls `init` again with the same context, because a pause can come long after setup and other code may have used the helper in between.

Existing text in the fields has priority. If either field holds anything when the draft is due, I leave both alone. The two halves form one message, and joining an old first half to a new second half would produce something nobody wrote. On recreation this also behaves well: either the system has already restored the fields and the draft stands back, or it restores them afterwards with the text that was saved on the same pause.

Emptying a field has to count as a decision too. Suppose "Hello" is stored and the user deletes it before leaving. On pause the field gives "", which differs from "Hello", so "" is written; the next opening finds an empty draft and leaves the field untouched. For a user who never types anything, the stored default "" equals the field's "", so no key is written at all. An empty draft never calls `setText`, so the watchers get no extra event on a first visit.

For "Hello" and "world" the new behaviour is this: the pause stores both strings, and the next opening puts "Hello" in the before field with the cursor at position 5 and "world" in the after field likewise. The cursor needs setting explicitly, because `setText` otherwise tends to leave it at the start and the user would continue typing in front of their own words. I take the position from the field's length after setting, not from the stored string, so that an input filter which shortens the text cannot push the selection out of range.

Some limits are deliberate. Only the two fixed input fields are kept; if the add-more control creates further fields, their text is not part of the draft. Generating or copying a message does not discard the draft either, so the text returns until the user changes or clears it. The constructor keeps its signature, so the activity's call compiles as before, and the only difference it meets is the restored text and the registered observer. The header comment has to describe the new last step, since it currently ends the sequence with the coroutines.

A test should open the screen with no stored draft and expect both fields untouched and no draft keys written. It should then type into both fields, pause, open a fresh instance and expect the same text with the cursor at the end. Two more cases matter: clearing one field before the pause must bring back only the other, and text already present in one field must keep both from being filled. It is also worth asserting that the generate control reacts to restored text as it does to typing, since that depends on the order of the final steps.

@@ -2,9 +2,11 @@
  * Sets up the read-more screen in one straight pass, with no suspension points. It creates a
  * progress dialog and binds the screen's views into activity fields. It wires click handlers,
  * builds the delete, paid-feature and rewarded-ad dialogs and stores each on the activity, and
- * seeds a preference default. Last, it attaches watchers to both input fields and launches two
- * lifecycle-scoped coroutines. The activity's content view must already hold every looked-up id,
- * or the null checks throw a NullPointerException naming the lookup.
+ * seeds a preference default. It then attaches watchers to both input fields and launches two
+ * lifecycle-scoped coroutines. Last, it puts back the text that an earlier visit left in the two
+ * input fields, and registers an observer that stores their text whenever the screen is paused.
+ * The activity's content view must already hold every looked-up id, or the null checks throw a
+ * NullPointerException naming the lookup.
  */
 package app.tasks;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.live.chatstylesnew.activities.ReadMoreActivity;
 
@@ -37,6 +42,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadMoreInitUiJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Each input field has its own draft key. A missing key and an empty value both mean that
+    // there is nothing to put back.
+    private static final String KEY_DRAFT_BEFORE = "KEY_readmore_draft_before";
+    private static final String KEY_DRAFT_AFTER = "KEY_readmore_draft_after";
 
     public final ReadMoreActivity activity;
 
@@ -57,6 +67,49 @@
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Puts the stored drafts back into the two input fields. The two halves belong to one message,
+     * so if either field already holds text, both are left alone.
+     */
+    private static void restoreDraft(ReadMoreActivity readMoreActivity, String draftBefore, String draftAfter) {
+        EditText edtBefore = readMoreActivity.getEdtBeforeReadmore();
+        EditText edtAfter = readMoreActivity.getEdtAfterReadmore();
+        if (edtBefore.length() > 0 || edtAfter.length() > 0) {
+            return;
+        }
+        restoreDraftText(edtBefore, draftBefore);
+        restoreDraftText(edtAfter, draftAfter);
+    }
+
+    private static void restoreDraftText(EditText editText, String draft) {
+        // With no draft the field is not touched, so its watchers get no event.
+        if (Intrinsics.areEqual(draft, "")) {
+            return;
+        }
+        editText.setText(draft);
+        // The length is taken from the field, since an input filter may have shortened the draft.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Stores the current text of the two input fields. An emptied field is stored as empty, so its
+     * old draft does not come back.
+     */
+    private static void saveDraft(ReadMoreActivity readMoreActivity) {
+        // A pause can come long after the set-up, so the prefs are set up again before use.
+        PrefsHelper.init(readMoreActivity.getContext());
+        saveDraftText(KEY_DRAFT_BEFORE, readMoreActivity.getEdtBeforeReadmore());
+        saveDraftText(KEY_DRAFT_AFTER, readMoreActivity.getEdtAfterReadmore());
+    }
+
+    private static void saveDraftText(String key, EditText editText) {
+        String text = editText.getText().toString();
+        // Unchanged text is not written again.
+        if (!Intrinsics.areEqual(PrefsHelper.getString(key, ""), text)) {
+            PrefsHelper.putString(key, text);
+        }
     }
 
     @Override
@@ -214,6 +267,10 @@
         // Prefs are set up with getContext() before the read, and again with the base context
         // inside the branch before the write.
         PrefsHelper.init(readMoreActivity.getContext());
+        // The drafts are only read here. They go into the fields at the very end, once the watchers
+        // are attached and the coroutines are launched.
+        String draftBefore = PrefsHelper.getString(KEY_DRAFT_BEFORE, "");
+        String draftAfter = PrefsHelper.getString(KEY_DRAFT_AFTER, "");
         // Store the default rewarded type the first time none is saved yet.
         if (Intrinsics.areEqual(PrefsHelper.getString("KEY_rewarded_readmore_text_type_shown", ""), "")) {
             Log.d("etsets", "initUI:2");
@@ -224,13 +281,38 @@
             // here. Later runs find "rewarded_type_24" and skip the write.
             PrefsHelper.putString("KEY_rewarded_readmore_text_type_shown", "rewarded_type_24");
         }
-        // Watcher mode 1 tracks the before field, and mode 2 the after field.
+        // Watcher mode 1 tracks the before field, and mode 2 the after field. Both must be attached
+        // before a draft is put back, so that they see restored text just like typed text.
         readMoreActivity.getEdtBeforeReadmore().addTextChangedListener(new ReadMoreTextWatcher(readMoreActivity, 1));
         readMoreActivity.getEdtAfterReadmore().addTextChangedListener(new ReadMoreTextWatcher(readMoreActivity, 2));
         // Both coroutines run in the activity's lifecycleScope and are cancelled when it is
         // destroyed. The native-ad load is launched first, then the reset task.
         CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(readMoreActivity), null, new LoadReadMoreNativeAd(readMoreActivity, null), 3);
         CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(readMoreActivity), null, new ReadMoreResetTask(readMoreActivity, null), 3);
+        // The drafts go back after the launches, so that anything the coroutines do to the fields
+        // right away cannot wipe them. Saving starts only after that.
+        restoreDraft(readMoreActivity, draftBefore, draftAfter);
+        readMoreActivity.getLifecycle().addObserver(new DraftSaver(readMoreActivity));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the drafts each time the activity is paused. A pause comes before a following
+     * instance of the screen is created, so that instance already reads the latest text.
+     */
+    private static final class DraftSaver implements LifecycleEventObserver {
+
+        private final ReadMoreActivity activity;
+
+        DraftSaver(ReadMoreActivity readMoreActivity) {
+            this.activity = readMoreActivity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                saveDraft(this.activity);
+            }
+        }
+    }
 }
